The sort test only looks at the first title after Oldest is picked, so a list whose later pages come back in a different order would still pass. It should check that every post, across all pages, follows the order picked.

After the tap on Oldest, the sort test waits until `titles().first() == OLDEST`, then checks that the `sorting` parameter is "asc" and that the header reads "Sort (applied)". All of that concerns the head of the list and the request, not what arrives when the reader scrolls on. The posts list test does go further: it scrolls to the last loaded item until the adapter holds 28, then compares ids with 101 to 128. That covers only the order the list opens with.

Suppose the first page comes back oldest first, starting at 128, but a later page is fetched newest first and repeats 121 to 128 at the end. Today the sort test passes, because the first title and the parameter are both right. With the whole list compared against 128 down to 101, the same result fails at the first id out of place. A correct list passes both ways, and the default order still has to give 101 to 128.

I could copy the scroll-and-wait line into the sort test, but the two copies could drift apart, and the step has a clear meaning of its own. So I put it in a small helper, `pagedIds`, which takes the expected count, pages to the end and gives back the ids in list order. The posts list test uses it too and keeps its comparison unchanged. The count stays a parameter because a filtered or searched list ends at another number. If the list never reaches that count, the wait does not succeed, just as the present line behaves.

I place the check right after "asc" is confirmed and before the sheet opens again. That leaves the list scrolled to its end when Featured is picked next. The posts list test already opens the sort sheet after scrolling that far, so this should be safe. I leave Featured alone: I would first have to check how the stub data orders the posts after the featured ones. Reversing the ids for Oldest also assumes that no two posts share a date, which the strict 101 to 128 order probably implies.

@@ -108,6 +108,16 @@
      */
     private fun posts() = (find(RecyclerView::class.java)?.adapter as? PagingDataAdapter<*, *>)?.snapshot()?.items.orEmpty().map { it as PostItem }
     private fun titles() = posts().map { it.title }
+
+    /**
+     * Scrolls to the last loaded item again and again until the adapter holds [count] posts, then
+     * gives the ids of all of them in list order.
+     */
+    private fun pagedIds(count: Int) = list().let { list ->
+        settle { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == count }
+        posts().map { it.postId }
+    }
+
     /**
      * The filters of the newest list fragment's view model, which the tests treat as the query
      * parameters of its loads.
@@ -156,8 +166,7 @@
         assertTrue("28" in texts())
         // Scrolling to the last loaded item is repeated until the adapter holds all 28. The ids
         // 101 to 128 then come back in order.
-        settle { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 28 }
-        assertEquals((101..128).map { "$it" }, posts().map { it.postId })
+        assertEquals((101..128).map { "$it" }, pagedIds(28))
 
         offline {
             // Picking Oldest while offline ends on the no-internet view. After the network
@@ -184,6 +193,9 @@
         // chosen, the header reads "Sort (applied)".
         assertEquals("asc", params()["sorting"])
         assertTrue("Sort (applied)" in texts())
+        // The later pages keep the picked order too: all 28 posts run from the oldest, 128, to the
+        // newest, 101.
+        assertEquals((128 downTo 101).map { "$it" }, pagedIds(28))
 
         sheet = sortSheet("Sort (applied)")
         assertEquals(2, sheet.listView.checkedItemPosition)
